When there are more pages than dots fit across the page indicator, the row runs past both sides of the view. On the first or last pages the highlighted dot can be cut off, so the user no longer sees where they are. The indicator should show only as many whole dots as fit its width, always with the selected page among them. Where further pages lie beyond the dots on show, the outermost dot on that side should look smaller. Page counts that already fit must look exactly as they do today.

The indicator adds one dot view for every page and never asks how much room it has. Each dot goes into the row through addView with the same layout parameters, and the row is a horizontal LinearLayout with centre gravity. Nothing bounds the number of dots, so a long enough page list always produces a row wider than the view.

Centre gravity decides how that failure looks. A LinearLayout whose children add up to more than its width still centres them, so the first child starts at a negative position and the surplus hangs over both sides equally. The hidden dots are therefore the first and the last ones. The first page is also the one initIndicator selects, so the highlight can be out of sight from the start.

A concrete case makes it plain. At a density of two I expect the 6 and 5 defaults to become a dot of 12 pixels and a margin of 10, so each dot takes 32 pixels of the row. With 16 pages in a view 320 pixels wide and no padding, the row needs 512 pixels and overhangs by 96 on each side. That is three dots lost at each end. The dot for position 0 lies between -86 and -74, so selecting it changes a background nobody can see.

The simplest remedy would be to shrink the dots or margins until everything fits, since both are plain fields. I don't want that: it only postpones the problem, and a crowded row of tiny dots is hard to read. Showing a run of full-size dots around the selected page works for any count, and the size arithmetic stays a single division. I place the selected dot in the middle of the run where possible, so the user sees neighbours on both sides, and I clamp the run at the two ends of the page list.

A run on its own would mislead, though. Ten dots out of sixteen look just like ten pages. So the outermost dot on a side with more pages is drawn at half scale, which hints that the row goes on. The selected dot is never scaled. That matters when only one or two dots fit, because the selected one can then be the outermost one as well.

For the mechanics I keep every dot in the layout. Dots outside the run become INVISIBLE rather than GONE, so they keep their place and toggling them asks for no new layout. The container is then scrolled so that the run is centred in the content area. The scroll offset comes from the actual positions of the run's two end dots, so it holds whichever direction the row is laid out in, and I don't need to ask for the layout direction at all.

With the same 16 pages and 320 pixels, ten dots fit. For position 0 the run is 0 to 9, the scroll offset is -96, and the highlighted dot is drawn from 10 to 22 with dot 9 small. For position 8 the run is 3 to 12 with no scrolling, and dots 3 and 12 are both small. For position 15 the run is 6 to 15, the offset is 96, the last dot is drawn from 298 to 310, and only dot 6 is small. With 5 pages the row needs 160 pixels, so all dots stay visible at full scale and the scroll offset is zero, as the row looks now.

Timing needs some care. The run depends on the width, which is only known after layout, so onLayout computes it once the superclass has placed the dots. That also covers the view being resized. A page change alone triggers no layout, so setSelectedPage has to recompute as well. If a layout is still pending, as it is straight after initIndicator, the positions are not final, so setSelectedPage only remembers the page and leaves the rest to onLayout.

The selected page now has to be stored, because onLayout needs it later. initIndicator sets it back to 0 to match the dot it highlights; otherwise a rebuilt row would start its run around a page from the previous set. A position outside the range still leaves all dots normal, and it doesn't overwrite the stored page, so the run stays where it is. Layout can also happen before any dots exist or after a count of 0, and in both cases the scroll offset simply returns to zero.

GridViewPager calls initIndicator with a page count and setSelectedPage with a position, and both keep their signatures and meaning. The differences it gets are on screen, in rows that don't fit: hidden dots, a run that follows the selection, and the smaller end dots. The comments at the top of the class and beside the gravity call should say this, since centring alone no longer describes a long row.

Tests should lay the view out at a fixed width and check visibility, scale and scroll offset. The useful positions are the first, a middle one and the last with too many pages, plus a count that fits exactly, where nothing may be hidden or scaled. I would add a width that holds a single dot, to pin that the selected dot stays full size, and a rebuild after a late page was selected, to pin that the run starts at the first dot again.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of dot views, one per page, and highlights one of them. initIndicator
  * rebuilds the dots for a page count with the first one selected, and setSelectedPage then moves
  * the highlight. Dot size and margins are held in pixels once the view is constructed.
+ * When the row is wider than the view, only a run of dots around the selected page is shown, and
+ * an end dot of that run is drawn smaller if more pages follow on its side.
  */
 package com.jalsalia.vchat2.app.v3.widget.gridviewpager;
 
@@ -19,6 +21,9 @@
 
 public class PageIndicatorView extends LinearLayout {
 
+    // Scale of an end dot that has more pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private Context mContext = null;
 
     private int dotSize = 6;
@@ -26,6 +31,9 @@
     private int margins = 5;
 
     private List<View> indicatorViews = null;
+
+    // Last valid selected page; the run of visible dots is placed around it.
+    private int selectedPage = 0;
 
     /**
      * Every constructor chains here, so init runs exactly once per instance.
@@ -45,6 +53,8 @@
 
     private void init(Context context) {
         mContext = context;
+        // Centres a row that fits. A wider row overhangs both sides, which updateVisibleDots
+        // handles.
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -77,6 +87,7 @@
             addView(imageView, itemPara);
             indicatorViews.add(imageView);
         }
+        selectedPage = 0;
         // A count of 0 leaves no dots and nothing selected.
         if (indicatorViews.size() > 0)
             indicatorViews.get(0).setBackgroundResource(R.drawable.chat2_input_panel_dot_selected);
@@ -99,5 +110,54 @@
                 indicatorViews.get(i).setBackgroundResource(R.drawable.chat2_input_panel_dot_normal);
             }
         }
+        // A pos outside the range also leaves the run of visible dots where it is.
+        if (pos >= 0 && pos < indicatorViews.size()) {
+            selectedPage = pos;
+        }
+        // While a layout is pending the dots have no final positions; onLayout catches up then.
+        if (!isLayoutRequested()) {
+            updateVisibleDots();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateVisibleDots();
+    }
+
+    /**
+     * Shows the run of dots that fits the width and contains the selected page, hides the others.
+     */
+    private void updateVisibleDots() {
+        if (indicatorViews == null || indicatorViews.isEmpty()) {
+            scrollTo(0, 0);
+            return;
+        }
+        int count = indicatorViews.size();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each dot takes its size plus a margin on both sides. At least one dot is always shown.
+        int shown = Math.min(count, Math.max(1, contentWidth / (dotSize + margins * 2)));
+        // The selected dot sits mid-run, except near either end of the pages.
+        int first = Math.max(0, Math.min(selectedPage - shown / 2, count - shown));
+        int last = first + shown - 1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorViews.get(i);
+            // INVISIBLE keeps the dot's place in the row, so no new layout is needed.
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.INVISIBLE);
+            boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePages && i != selectedPage ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+
+        if (shown == count) {
+            scrollTo(0, 0);
+            return;
+        }
+        // Centres the run, whichever direction the row is laid out in.
+        int runCenter = (indicatorViews.get(first).getLeft() + indicatorViews.get(last).getRight()) / 2;
+        scrollTo(runCenter - (getPaddingLeft() + contentWidth / 2), 0);
     }
 }
